Axis taps reach their handler only when the finger lifts quickly. If a user holds an axis label a moment longer, the gesture is still claimed for the axis, yet nothing happens and the handler never hears of it. That feels like a dead touch, particularly to people who press slowly.

Let an application choose that a long press on an axis triggers the same handler as a tap, with the same axis object and shape information, and at most once per gesture. It must be off by default, so existing charts behave exactly as they do today.

The listener claims a gesture at down time, when the touched axis has an enabled tap listener with a handler, and delivers it in onSingleTapUp. Between those two moments the platform's GestureDetector decides what the gesture is. If the finger stays put past the long-press timeout, the detector calls onLongPress and does not call onSingleTapUp for the release. Here onLongPress has an empty body, so a held touch is claimed and then dropped without any word to the handler.

Take a press at x 40, y 300 on a label of an axis whose tap listener is enabled and has a handler. Released quickly, it reaches onSingleTapUp with isDownActionConsumed true, the shape is looked up, and the handler runs once. Held past the timeout at the same spot, it reaches the empty onLongPress and the handler runs zero times. With the new option on, the held press also runs the handler once, with the axis object picked at down and whatever shape lies at 40, 300. With the option off, the count stays at zero.

The option has to default to off. Some applications may rely on a hold being inert, perhaps because a hold on an axis is how users back out of a tap. The chart builds this object with new AxisTouchListener(this), so the constructor has to keep its single argument, and a setter with a matching getter is the natural form. I call the pair setLongPressTapEnabled and isLongPressTapEnabled, since what it does is let a long press count as a tap.

I consider a separate long-press handler and decide against it. The claim in onDown rests on the tap listener of the axis, so a second handler raises the question of axes that want holds but no taps. Answering it means claiming gestures that are left alone today, which could take touches away from other parts of the chart. Reusing the tap handler keeps the claim rule as it is, and an axis with taps disabled stays silent for holds as well.

The delivery itself is worth having in one place. The block in onSingleTapUp that looks up the shape, reads tapEventListener, checks its handler and calls execute is exactly what a long press needs. I move it into a private notifyTapHandler and call it from both callbacks. The null checks and the argument order go with it unchanged, so a quick tap gives the handler the same three arguments as before. In particular, if the shape lookup yields nothing, the handler still gets that result in both cases, and I add no filtering of my own.

The state after delivery needs more care. On a quick tap, onSingleTapUp clears the flag, selectedAxis and selectedAxisObject, which is right because the finger has just gone up. A long press fires while the finger is still down. If I cleared isDownActionConsumed there, any code that consults the flag during the rest of the gesture would suddenly see it as unclaimed. The flag is set up in a base class, so probably other code does read it. I therefore leave it set in onLongPress, which is also what happens to it after a hold today, and the next down resets it.

The selection is a different matter, and I do clear it after a long press. Once selectedAxisObject is null, notifyTapHandler has nothing to deliver, so even a tap callback arriving later in the same gesture would call no handler. The detector should not send one after a long press, but the at-most-once promise then holds from the state of this class alone. When the option is off, onLongPress returns before touching anything, so the selection lingers until the next down just as it does now.

One difference is visible to handlers. For a tap the MotionEvent is the release, while for a long press the detector passes the down event that began the gesture. The shape is therefore looked up at the point where the finger landed, which is sensible because the finger has hardly moved. A handler that wants to tell the two apart can look at the action of the event. I say this in the comment on the setter, because someone switching the option on may otherwise assume an up event.

Whether long presses arrive at all depends on how mGestureDetector is configured. The platform default has them enabled, and nothing in onTouch changes that, since it simply forwards to onTouchEvent. It still has to be checked that the base class does not switch them off, for then the option would have no effect. I would rather confirm that than reconfigure a shared detector from this class.

Two comments become false and need to follow. The header says long-press is not consumed, which now holds only while the option is off. The note at the end of onDown says the selection is cleared in onSingleTapUp, and now a delivered long press clears it too. Fling and scroll keep returning false, so the header still says that they are not consumed.

A test should drive the callbacks directly. With the option off, onDown on an enabled axis followed by onLongPress must leave the handler uncalled. With it on, the same pair must call it exactly once with the down event and the selected axis object, and an extra onSingleTapUp must not call it again. An unclaimed down followed by onLongPress must call nothing either way, and a quick tap must still deliver once whichever way the option is set.

@@ -2,8 +2,9 @@
  * Routes taps on chart axes to a handler set on each axis. onDown finds the axis object under the
  * touch and claims the gesture only when that axis has an enabled tap listener with a handler.
  * onSingleTapUp then looks up the shape under the tap, passes it to the handler and clears the
- * selection. Events reach these callbacks through mGestureDetector from TouchListenerBase, and
- * fling, scroll and long-press are not consumed.
+ * selection. A long press on a claimed axis reaches the same handler when long-press taps are
+ * enabled, and is ignored otherwise. Events reach these callbacks through mGestureDetector from
+ * TouchListenerBase, and fling and scroll are not consumed.
  */
 package com.zoho.charts.plot.listener;
 
@@ -22,8 +23,28 @@
     private AxisBase selectedAxis;
     private AxisObject selectedAxisObject;
 
+    // Off by default, so holding an axis does nothing unless the application asks for it.
+    private boolean isLongPressTapEnabled = false;
+
     public AxisTouchListener(ZChart chart) {
         super(chart);
+    }
+
+    /**
+     * Returns true when a long press on an axis is delivered to the axis tap handler.
+     */
+    public boolean isLongPressTapEnabled() {
+        return isLongPressTapEnabled;
+    }
+
+    /**
+     * Sets whether a long press on an axis is delivered to the axis tap handler. The handler then
+     * receives the down event that started the press, whereas a tap passes the up event.
+     *
+     * @param enabled true to treat a long press as a tap, false to ignore it
+     */
+    public void setLongPressTapEnabled(boolean enabled) {
+        isLongPressTapEnabled = enabled;
     }
 
     @Override
@@ -45,7 +66,8 @@
             }
         }
 
-        // The flag is reset at each down; the selection is cleared in onSingleTapUp.
+        // The flag is reset at each down; the selection is cleared in onSingleTapUp, or in
+        // onLongPress when the long press is delivered as a tap.
         return isDownActionConsumed;
     }
 
@@ -57,6 +79,16 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
+        if(!isLongPressTapEnabled || !isDownActionConsumed) {
+            return;
+        }
+
+        notifyTapHandler(e);
+
+        // The finger is still down, so the gesture stays claimed. Clearing only the selection
+        // keeps the handler from being called twice for one gesture.
+        selectedAxis = null;
+        selectedAxisObject = null;
     }
 
     @Override
@@ -75,18 +107,7 @@
         // Acts only when onDown claimed the gesture for an axis.
         if(isDownActionConsumed) {
 
-            if(selectedAxisObject != null) {
-                // The shape under the tap point is passed to the handler together with the axis
-                // object.
-                IShape value = selectedAxisObject.getShapeForTouchPoint(e);
-                AxisEventListener tapEventListener = selectedAxis.tapEventListener;
-                if(tapEventListener != null) {
-                    AxisEventHandler handler = tapEventListener.handler;
-                    if(handler != null) {
-                        handler.execute(e, selectedAxisObject, value);
-                    }
-                }
-            }
+            notifyTapHandler(e);
 
             // Clearing the flag and selection means the next gesture starts with no axis chosen.
             isDownActionConsumed = false;
@@ -105,4 +126,20 @@
         // above.
         return mGestureDetector.onTouchEvent(event);
     }
+
+    // Shared by taps and long presses. The caller clears the selection afterwards.
+    private void notifyTapHandler(MotionEvent e) {
+        if(selectedAxisObject != null) {
+            // The shape under the touch point is passed to the handler together with the axis
+            // object.
+            IShape value = selectedAxisObject.getShapeForTouchPoint(e);
+            AxisEventListener tapEventListener = selectedAxis.tapEventListener;
+            if(tapEventListener != null) {
+                AxisEventHandler handler = tapEventListener.handler;
+                if(handler != null) {
+                    handler.execute(e, selectedAxisObject, value);
+                }
+            }
+        }
+    }
 }
